The settings screen's delete-account and sign-out flow is fragile. The confirm dialog decides what to do by checking whether its title contains "Delete", so rewording or translating a title silently changes which action runs. Sign-out blanks the stored match and call data as soon as the request is sent, so a failed sign-out still loses that data. Nothing stops a second delete or sign-out request while one is still in flight. A failure toast also does not say which action failed. The wanted flow picks the action explicitly. It clears sign-out data only once the server confirms, refuses overlapping requests, and names the failed action.

Today the screen has two rows that end the session, tv4 for deleting the account and tv5 for signing out. Both open the same confirm dialog through showConfirmDialog(tip, title). The dialog's submit listener does not know which row opened it. It looks at the title string instead: if title.contains("Delete") it calls deleteAccount(), otherwise it calls signOut() and immediately blanks the "MATCH_DATA" and "CALL_DATA" preferences. The comment on showConfirmDialog even spells this out as a feature, but it is a trap. The title is display text, and the code's behaviour hangs on a substring of it.

The first weakness follows from that. If someone renames "Delete account" to "Remove account", or the strings move to resources and get translated, confirming that dialog would sign the user out instead of deleting the account. Nothing would fail loudly. The fix is to pass the intended action into the dialog explicitly and let the title be only what is displayed. I want three private int constants, ACTION_NONE, ACTION_DELETE_ACCOUNT and ACTION_SIGN_OUT, rather than an enum. The file is a plain activity with no enums, and a small int set keeps to its style. onClick passes ACTION_DELETE_ACCOUNT for tv4 and ACTION_SIGN_OUT for tv5.

showConfirmDialog(String, String) is public, so other code may call it. I keep it with its exact old behaviour: it derives the action from the title with the same contains("Delete") test and delegates to a new three-argument overload. Nothing that calls the two-argument form today changes meaning. Only the screen's own rows move to the explicit form. The return type stays AlertDialog in both.

The second weakness is the ordering of the preference clearing. The comment in the submit listener says so plainly: the two strings are blanked "as soon as the logout request is sent, without waiting for its reply." If logout fails, onFail only shows a toast and the user stays on the settings screen, still signed in. Their stored match and call data are gone anyway. The right moment to drop that data is in onSuccess when from is "logout". That is the branch that already clears the user, finishes the activity, posts "exit_app" and opens MainActivity. I move the two putString calls there, guarded by "logout".equals(from). A successful "dAcc" reply keeps doing exactly what it does now, and it never blanked these strings before, so I leave that alone rather than widen the change.

The third weakness is overlapping requests. The dialog dismisses itself on confirm, so the user can tap tv5 again, get a fresh dialog and confirm a second time before the first reply arrives. The presenter then sends two logout calls, or a logout and a delete at once, and onSuccess would run its finish-and-restart sequence for each reply. I track a pendingAction field. A new method, startAccountAction(int), refuses to start anything while pendingAction is not ACTION_NONE and shows a short "please wait" toast instead. Otherwise it records the action and calls deleteAccount() or signOut(). Those two methods stay as they are, since they are the only places that send requests to the presenter, and the comment in initViews about attaching the presenter first still holds.

pendingAction has to go back to ACTION_NONE on every terminal callback. onSuccess resets it for "dAcc" and "logout". onFail and showError reset it after showing their toast. The presenter probably reports every request through exactly one of those three, because they are the BoView callbacks this screen implements. If it ever drops a reply silently, the guard would keep refusing until the activity is recreated. That is a better failure than firing duplicate account deletions, but it is worth checking against ApiPresenter.

I considered leaving the dialog open and disabling its confirm button while the request runs. The dialog's lifetime is already short, though. It dismisses on confirm, and the loading dialog takes over the screen through showLoading. Keeping a second modal alive would fight with that. A flag on the activity covers every path into the action, not just one dialog instance.

Related to duplicates, a quick double tap on tv4 can stack two confirm dialogs today, because each call builds a new AlertDialog. I keep the dialog in a confirmDialog field. The three-argument overload returns the existing one while it isShowing(), so a second tap just returns the dialog already on screen. A dismissed dialog reports isShowing() false, so the next tap builds a fresh one and no dismiss listener is needed.

The fourth gap is the failure message. onFail and showError pass the presenter's text straight to a toast. After confirming a delete, a bare server message such as "timeout" says nothing about whether the account is gone. A small helper, describeFailure, prefixes the message with "Could not delete account" or "Could not sign out" according to pendingAction. It has to run before the reset, because it reads the action that just failed. If no action is pending it returns the message untouched, so any other failure path shows exactly what it shows now. If the message is null or empty, it returns just the prefix rather than appending "null" or a dangling colon.

Two examples make the difference concrete. Say the user taps tv5, confirms "Sign out", and the presenter calls onFail("timeout"). Today the listener has already written "" to MATCH_DATA and CALL_DATA and the toast reads "timeout". Afterwards both preferences keep their previous values, the toast reads "Could not sign out: timeout", and pendingAction is ACTION_NONE again, so the user can retry. Now say the user confirms "Delete account" and, before the reply, taps tv4 again and confirms a second dialog. Today that sends two deleteAccount calls, each with a new Label of the same name. Afterwards the second confirm only toasts the wait message and the presenter sees one call.

The comments need mending alongside the code. The showConfirmDialog comment can no longer say the title picks the action. It now says that for the legacy two-argument form only and describes the explicit form. The remark about the parameter title hiding the field of the same name still applies in the new overload, so it stays there. The comment in onSuccess gains the logout-only preference clearing, and the comment about blanking the strings on send goes away with the code it described.

For tests, I would pin down that confirming a dialog titled with any text and ACTION_SIGN_OUT calls logout, not deleteAccount. The two-argument form with "Delete account" must still delete. A failed logout must leave MATCH_DATA and CALL_DATA untouched, and a successful one must blank them. A second confirm while a request is pending must not reach the presenter, and after onFail or showError a new confirm must reach it again. The toast text for a failure with an empty message should be the bare prefix.

The only effects a caller could notice are these: the stored strings now survive a failed sign-out, the overlapping confirm is refused with a toast, a tap while a confirm dialog is showing returns that dialog, and failure toasts after a confirmed action carry the action's name. UInfoActivity opens this screen by class and the ButterKnife binding calls onClick(View), and both keep working unchanged.

@@ -46,12 +46,32 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE_ACCOUNT = 1;
+    private static final int ACTION_SIGN_OUT = 2;
+
+    /**
+     * The account action whose request has been sent and not yet answered, or ACTION_NONE.
+     * It is reset by onSuccess, onFail and showError.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /** The confirm dialog most recently built, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onSuccess(ApiResponse response, String from) {
         // Both replies end the session the same way: clear the stored user, close this screen,
-        // broadcast "exit_app" on the event bus and open MainActivity. Any other source tag is
-        // ignored.
+        // broadcast "exit_app" on the event bus and open MainActivity. A logout reply also blanks
+        // the stored MATCH_DATA and CALL_DATA strings, only now that the server has accepted it.
+        // Any other source tag is ignored.
         if("dAcc".equals(from) || "logout".equals(from)){
+            pendingAction = ACTION_NONE;
+
+            if("logout".equals(from)){
+                Prefs.getInstance().putString("MATCH_DATA","");
+                Prefs.getInstance().putString("CALL_DATA","");
+            }
 
             MyApp.getInstance().clearUser();
             finish();
@@ -92,6 +112,24 @@
         presenter.logout();
     }
 
+    /**
+     * Starts the confirmed account action unless another one is still waiting for its reply, in
+     * which case the user is asked to wait and nothing is sent.
+     */
+    void startAccountAction(int action){
+        if(pendingAction != ACTION_NONE){
+            ViewUtils.showToast(getActivity(),"Please wait, the previous request is still in progress");
+            return;
+        }
+        if(action == ACTION_DELETE_ACCOUNT){
+            pendingAction = action;
+            deleteAccount();
+        }else if(action == ACTION_SIGN_OUT){
+            pendingAction = action;
+            signOut();
+        }
+    }
+
     @Override
     public void hideLoading(){
         getLoadingDialog(this).dismiss();
@@ -105,23 +143,50 @@
 
     @Override
     public void onFail(String msg){
-        ViewUtils.showToast(getActivity(),msg);
+        ViewUtils.showToast(getActivity(),describeFailure(msg));
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     public void showError(String msg){
-        ViewUtils.showToast(getActivity(),msg);
-    }
-
-    /**
-     * Builds a two-button dialog from dialog_confirm, and the title also picks the action on
-     * confirm. "Delete account" contains "Delete", so confirming deletes the account. "Sign out"
-     * does not, so confirming signs out. Inside this method the parameter title hides the field of
-     * the same name.
+        ViewUtils.showToast(getActivity(),describeFailure(msg));
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Prefixes a failure message with the account action that was in flight, so the toast says
+     * which request went wrong. Without a pending action the message is returned unchanged.
+     */
+    private String describeFailure(String msg){
+        String prefix;
+        if(pendingAction == ACTION_DELETE_ACCOUNT) prefix = "Could not delete account";
+        else if(pendingAction == ACTION_SIGN_OUT) prefix = "Could not sign out";
+        else return msg;
+        if(msg == null || msg.isEmpty()) return prefix;
+        return prefix + ": " + msg;
+    }
+
+    /**
+     * Kept for callers that only pass texts: the action is still read from the title, so a title
+     * containing "Delete" deletes the account on confirm and any other title signs out.
      */
     public AlertDialog showConfirmDialog(String tip,String title){
+        int action = title.contains("Delete") ? ACTION_DELETE_ACCOUNT : ACTION_SIGN_OUT;
+        return showConfirmDialog(tip,title,action);
+    }
+
+    /**
+     * Builds a two-button dialog from dialog_confirm whose confirm button starts the given action.
+     * The title is only displayed, so rewording it does not change what confirming does. While a
+     * confirm dialog is on screen, this returns that dialog instead of stacking a second one.
+     * Inside this method the parameter title hides the field of the same name.
+     */
+    public AlertDialog showConfirmDialog(String tip,String title,int action){
+        if(confirmDialog != null && confirmDialog.isShowing()) return confirmDialog;
+
         View contentDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm,null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        confirmDialog = dialog;
 
         TextView txt_title = contentDialog.findViewById(R.id.tv_update_title);
         TextView txt_content = contentDialog.findViewById(R.id.tv_update_content);
@@ -141,15 +206,7 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(title.contains("Delete"))
-                    deleteAccount();
-                else{
-                    signOut();
-                    // Blanks the stored MATCH_DATA and CALL_DATA strings as soon as the logout
-                    // request is sent, without waiting for its reply.
-                    Prefs.getInstance().putString("MATCH_DATA","");
-                    Prefs.getInstance().putString("CALL_DATA","");
-                }
+                startAccountAction(action);
                 dialog.dismiss();
             }
         });
@@ -171,10 +228,10 @@
                 finish();
                 break;
             case R.id.tv4:
-                showConfirmDialog("Are you sure you want to delete account?","Delete account");
+                showConfirmDialog("Are you sure you want to delete account?","Delete account",ACTION_DELETE_ACCOUNT);
                 break;
             case R.id.tv5:
-                showConfirmDialog("Are you sure you want to sign out?","Sign out");
+                showConfirmDialog("Are you sure you want to sign out?","Sign out",ACTION_SIGN_OUT);
                 break;
             case R.id.tv1:
                 ViewUtils.startActivity(getActivity(), BlockActivity.class);
